When a folder cannot be added as a backup source, the path check only answers false. That one answer covers three different situations: the configuration excludes the folder, the configuration already backs the folder up, or the path is a storage root. A screen that offers folders therefore cannot tell the user whether the folder will never be backed up or already is. Callers should be able to learn which of the three applies to a given source type and path. Existing yes/no checks and the list of offered folders must give the same results as today.

`isPathAllowed` takes a source type and a folder path and returns a Boolean. For photos and videos it builds one array, `pathsToRemove`, from the configured exclude entries, the configured include entries and `commonExcludePaths`. It returns false as soon as the path contains any of them. After that it compares the path with each of `dataStorage.rootDirectories` and returns false on an exact match.

The Boolean is enough to block a folder, but it merges answers with opposite meanings. A match on an exclude entry means the configuration keeps the folder out of the backup. A match on an include entry means the configuration already covers it, so adding it would be redundant. A user who gets the same refusal in both cases may conclude that photos are unprotected when they are in fact covered. The information is lost when the entries are put into one array, because the loop no longer knows which group an entry came from.

I therefore want a second question next to the existing one: why is this path refused? The answer is one of three reasons, or null when the path is allowed. I model the reasons as an enum nested in `BackupPathHelper`, because they only have meaning together with this check. Nesting also avoids putting another general name into the package. The enum carries no display text, since wording and translation belong to whichever screen uses it.

`isPathAllowed` has to keep its signature and its results. `MediaNewFolderHandler` calls it, and that caller should neither change nor notice anything. I could leave its body alone and write the new function as a separate copy, but then two sets of rules could drift apart, and one might refuse a path for which the other has no reason. Instead, the rules move into `getPathRejection`, and `isPathAllowed` becomes a comparison of that result with null.

Inside `getPathRejection`, the single array becomes two. `excludedPaths` holds the exclude entries for the source type plus `commonExcludePaths`, and `includedPaths` holds the include entries for the same type. Together they contain exactly what `pathsToRemove` contains today, so the set of refused paths does not change. For any other source type both are null, and only the storage root check applies, as it does now.

A path can match more than one rule, so the order needs a decision. Today it does not matter, since every match gives false. I check the exclude entries first, then the include entries, then the roots. An excluded subfolder inside an included folder is the case that decides this: telling the user that it is already included would be wrong, because an exclude entry names it specifically. The order is written in the function's comment, since callers will depend on it.

Take the photo type with an include entry "DCIM" and an exclude entry ".thumbnails". For "/storage/emulated/0/DCIM/Camera", the present loop finds "DCIM" in the path and returns false. With the new lines, no exclude entry matches and the include entry does, so `getPathRejection` gives `ALREADY_INCLUDED` and `isPathAllowed` still gives false. For "/storage/emulated/0/DCIM/.thumbnails", the present code also returns false, while the new function gives `EXCLUDED`, because the exclude entries are examined before "DCIM".

The storage root works the same way. If `rootDirectories` contains "/storage/emulated/0" and no configured entry occurs in that path, the present code returns false from the second loop, and the new code returns `STORAGE_ROOT` from the same place. A folder such as "/storage/emulated/0/Trips" matches neither the root nor the two entries above, so it yields null, and `isPathAllowed` yields true.

The containment test is now needed twice in this function, once per group, so I move it into a small private helper, `containsAnyEntry`. The same test already exists in `removeAllSourceModelBasedOnPathArray`, which prunes `sources` with the same pair of `contains` calls and the same guard for empty entries. I let that function use the helper too. The listing and the reason are then based on one containment rule, and a folder dropped from the list because of an entry cannot be judged by a slightly different test when someone asks about it.

That reuse must not change the listing. Today the function goes through the entries and removes the matching folders for each one. Afterwards it goes through the folders once and removes each that matches at least one entry. Both leave the same folders in the same order. A null array still does nothing, because the helper returns false for it, and empty entries are still skipped before `trimPathEnd` is called on them. The guard on `sources` being non-empty is no longer needed, since `removeAll` on an empty list simply has nothing to do.

I considered returning the matching entry as well, so that a message could name the covering folder. I leave it out because entries are matched as substrings, possibly after `trimPathEnd`, so an entry is not necessarily a folder name that makes sense to a user. I also considered putting the reason on `SourceModel`, but refused folders are dropped from the list, so there would be no list item to carry it.

A test should pin down each of the three reasons for both photos and videos, and null for a folder that matches nothing. It should cover the precedence case with an exclude and an include entry in the same path, once with the type's own exclude entries and once with `commonExcludePaths`. An unknown source type should get null for a path containing a configured entry, but `STORAGE_ROOT` for a root. For every one of these inputs, `isPathAllowed` should be true exactly when the reason is null. Finally, one listing test with several matching entries, an empty entry and a null array would confirm that the pruning still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the folders that hold the device's images or videos, as candidate backup sources, and
- * judges whether a folder path may be added. getSourcesForType queries MediaStore, keeps one
+ * judges whether a folder path may be added and, if it may not, for which reason.
+ * getSourcesForType queries MediaStore, keeps one
  * parent folder per bucket name in the shared sources list, and then drops folders that match the
  * configured exclude and include paths or a storage root. getDistinctPaths flattens that list into
  * paths. saveAllAllowedSourcesBasedOnSourceType stores those paths as JSON in shared preferences,
@@ -38,6 +39,20 @@
     private val dataStorage: DataStorage,
     private val contextPool: ContextPool
 ) {
+    /**
+     * Why a folder path may not be added as a backup source.
+     */
+    enum class PathRejection {
+        /** The path contains a configured exclude entry, so it is kept out of the backup. */
+        EXCLUDED,
+
+        /** The path contains a configured include entry, so the configuration already covers it. */
+        ALREADY_INCLUDED,
+
+        /** The path is a storage root itself. Folders beneath a root do not get this reason. */
+        STORAGE_ROOT
+    }
+
     /**
      * Reused on every getSourcesForType call, which clears it, refills it and prunes it. The same
      * list object is returned to callers, so a later call changes what they hold.
@@ -221,36 +236,52 @@
      * other than photos and videos face only the root check.
      */
     fun isPathAllowed(sourceType: String, newPath: String):Boolean {
-
-        val pathsToRemove = when (sourceType) {
+        return getPathRejection(sourceType, newPath) == null
+    }
+
+    /**
+     * Returns the reason why isPathAllowed refuses the path, or null when the path is allowed.
+     * A path can match several rules. Exclude entries are checked first, then include entries,
+     * then storage roots, and the first match decides. For example,
+     * "/storage/emulated/0/DCIM/.thumbnails" with an exclude entry ".thumbnails" and an include
+     * entry "DCIM" returns EXCLUDED.
+     */
+    fun getPathRejection(sourceType: String, newPath: String): PathRejection? {
+
+        val excludedPaths = when (sourceType) {
             "videosSources" -> arrayOf(
                     *apiConfigManager.localExcludePathsVideos,
-                    *apiConfigManager.localIncludePathsVideos,
                     *apiConfigManager.commonExcludePaths
                 )
 
             "photosSources" -> arrayOf(
                     *apiConfigManager.localExcludePathsPictures,
-                    *apiConfigManager.localIncludePathsPictures,
                     *apiConfigManager.commonExcludePaths
                 )
 
             else -> null
         }
 
-        pathsToRemove?.forEach { path ->
-            if (path.isNotEmpty() && (newPath.contains(path) || newPath.contains(trimPathEnd(path)))) {
-                return false
-            }
+        val includedPaths = when (sourceType) {
+            "videosSources" -> apiConfigManager.localIncludePathsVideos
+            "photosSources" -> apiConfigManager.localIncludePathsPictures
+            else -> null
+        }
+
+        if (containsAnyEntry(newPath, excludedPaths)) {
+            return PathRejection.EXCLUDED
+        }
+        if (containsAnyEntry(newPath, includedPaths)) {
+            return PathRejection.ALREADY_INCLUDED
         }
 
 
         dataStorage.rootDirectories?.forEach { path ->
             if (path.isNotEmpty() && (newPath == path || newPath == trimPathEnd(path))) {
-                return false
-            }
-        }
-        return true
+                return PathRejection.STORAGE_ROOT
+            }
+        }
+        return null
     }
 
     fun getImagesContentUri(): Uri? {
@@ -280,11 +311,18 @@
      * list in place.
      */
     fun removeAllSourceModelBasedOnPathArray(paths: Array<String>?) {
-        paths?.forEach { path ->
-            if (path.isNotEmpty() && sources.isNotEmpty()) {
-                sources.removeAll { it.path.contains(path) || it.path.contains(trimPathEnd(path)) }
-            }
-        }
+        sources.removeAll { containsAnyEntry(it.path, paths) }
+    }
+
+    /**
+     * The containment rule shared by the source list and getPathRejection. Empty entries never
+     * match, and a null array matches nothing.
+     */
+    private fun containsAnyEntry(folderPath: String, entries: Array<String>?): Boolean {
+        return entries?.any { entry ->
+            entry.isNotEmpty() &&
+                (folderPath.contains(entry) || folderPath.contains(trimPathEnd(entry)))
+        } ?: false
     }
 
     /**
